When the username check for the Q&A feature brings back no username, the app cannot tell why. A reply in which the server refuses the address and a reply that is empty or garbled both come out as the same null. A screen therefore cannot choose between saying that the user has no username and suggesting another try. We want callers to be able to learn which of the two happened, along with the status number the server sent when there is one. Code that only asks for the username must keep getting exactly what it gets today.

Today getUsernameFromJsonRes is the only reader of the username check reply, and all it can hand back is a String or null. It returns the name when "status" is 0 and "name" can be read. Every other case ends in the same null: an empty reply, text that is not JSON, a missing "status", a nonzero "status", and a zero "status" with no "name".

Those cases do not mean the same thing. A nonzero status is a real answer: the server understood the request and gave no name. Text that does not parse is no answer at all, and trying again may well help. The method already has the status in a local variable at the moment it decides, and then drops it. So the need comes from the return type being too narrow, not from any fault in the parsing.

Two replies show it. For {"status":1} the present code reads 1, skips the branch and returns null. For the text "oops" the JSONObject constructor throws, the catch block swallows the exception and the method returns null again. With the new parseUsernameRes the first gives outcome REJECTED, status 1 and a null username. The second gives UNREADABLE with both status and username null. A caller can now tell them apart.

I put this in a second method and do not change what getUsernameFromJsonRes returns. QandAActivity assigns its result to a String and passes an empty string to buildTweetUrl when it is null, so that signature has to stay. The old method becomes a one-line call that takes the username field from the new result. That keeps a single parser, so the two methods cannot drift apart on what counts as a valid reply.

A smaller option would be a separate boolean check for refusal next to the existing method. I decide against it because a caller would then parse the same text twice and have to combine two answers by hand. Throwing an exception for the unreadable case does not suit this class either, since its methods turn a JSONException into a return value. A plain object holding outcome, status and username fits that habit better.

Three outcomes seem enough. FOUND means status 0 with a name, REJECTED means any other status, and UNREADABLE covers the rest. I do not give individual nonzero codes names of their own, because nothing here says what they mean. The raw number is carried along, so a caller that does know the codes can use them. It is an Integer and not an int, so that a reply without a usable status is not confused with status 0.

The awkward case is a reply such as {"status":0}. The server claims success but sends no name, so getString throws. I count this as UNREADABLE, because it is neither a refusal nor a usable answer, and I keep status at 0 so the contradiction can be seen. The order of statements matters for this: outcome starts as UNREADABLE and is set to FOUND only after the name has been read. The exception therefore leaves the right value in place without any extra work in the catch block.

A name that is present but empty is different. For {"status":0,"name":""} the present method returns the empty string, and it still does, with FOUND as the outcome. Treating an empty name as missing would change what existing callers receive, and that is not wanted here. An empty reply never reaches the parser, because the isEmpty check guards it, so it comes out as UNREADABLE with no status. A null reply probably takes the same path, given how that check is used, but that depends on StringUtils.

UsernameResult has public final fields and a private constructor. It is a value to be read, and only this class has a reason to build one. The old method can read the username field directly because parseUsernameRes always returns an object, which is why it is marked @NonNull while the username and status fields are @Nullable.

Some comments have to follow. The class header says that each method returns null on empty or malformed input, which would be false for a method that returns an outcome object. The note in the catch block speaks of returning null and now has to speak of UNREADABLE. The remarks beside the status and name reads also need to say which outcome is left behind. I also extend the Javadoc of getUsernameFromJsonRes so that someone who needs the cause of a null finds the other method.

A test should pin down outcome, status and username together for five replies: status 0 with a name, status 0 without one, a nonzero status, text that is not JSON, and the empty string. For each of them it should also check that getUsernameFromJsonRes gives the name in the first case and null in the other four. That second half protects the existing caller. Showing a different message on the Q&A screen is a separate step, and this change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Prepares the username lookup for the Q&A feature and builds a tweet link. getUrlOfUsername and
  * buildJSONOfUsernameReq give the endpoint and a form-style body, getUsernameFromJsonRes reads the
- * server reply, and buildTweetUrl adds the username as path segments. Each method returns null
- * instead of throwing when its input is empty or malformed.
+ * server reply, parseUsernameRes also tells a refusal from an unreadable reply, and buildTweetUrl
+ * adds the username as path segments. None of them throws when its input is empty or malformed:
+ * parseUsernameRes reports such a reply as UNREADABLE, the others return null.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -18,6 +19,16 @@
 
 public class QandAUtils {
     private static final String JSON_NAME_OF_UNAME_REQ = "JSON_smart_usersname";
+
+    /** ユーザーネームチェック結果の種別 */
+    public enum UsernameOutcome {
+        /** status が 0 で "name" を取得できた */
+        FOUND,
+        /** サーバが 0 以外の status を返した */
+        REJECTED,
+        /** 応答が空、または必要な項目を読み取れない */
+        UNREADABLE
+    }
 
     @Nullable
     public static String getUrlOfUsername(Context context) {
@@ -57,27 +68,42 @@
     /**
      * ユーザーネームチェックのJSONからnameの値を取得する
      * @param responseJson  サーバから送られたユーザーネームチェック結果のJSON
-     * @return ユーザーネーム
+     * @return ユーザーネーム。取得できない場合は null (理由は parseUsernameRes で判別する)
      */
     @Nullable
     public static String getUsernameFromJsonRes(@NonNull String responseJson) {
+        return parseUsernameRes(responseJson).username;
+    }
+
+    /**
+     * ユーザーネームチェックのJSONを読み取り、取得できなかった理由も含めて返す
+     * @param responseJson  サーバから送られたユーザーネームチェック結果のJSON
+     * @return 読み取り結果 (null にはならない)
+     */
+    @NonNull
+    public static UsernameResult parseUsernameRes(@NonNull String responseJson) {
+        UsernameOutcome outcome = UsernameOutcome.UNREADABLE;
+        Integer status = null;
         String resUsername = null;
         if (!StringUtils.isEmpty(responseJson)) {
             try {
                 JSONObject jObj = new JSONObject(responseJson);
-                // A missing or non-integer "status" throws JSONException, which leaves the result
-                // null.
-                final int status = jObj.getInt("status");
+                // A missing or non-integer "status" throws JSONException, which leaves the outcome
+                // UNREADABLE and the status null.
+                status = jObj.getInt("status");
                 // status が 0 の場合のみ "name" の値を取得
                 if (status == 0) {
-                    // A nonzero status, or a missing "name", also yields null.
+                    // A missing "name" throws too, so the outcome stays UNREADABLE with status 0.
                     resUsername = jObj.getString("name");
+                    outcome = UsernameOutcome.FOUND;
+                } else {
+                    outcome = UsernameOutcome.REJECTED;
                 }
             } catch (JSONException je) {
-                // null のまま返す
+                // UNREADABLE のまま返す
             }
         }
-        return resUsername;
+        return new UsernameResult(outcome, status, resUsername);
     }
 
     @Nullable
@@ -96,4 +122,23 @@
 
         return resultUrl;
     }
+
+    /** ユーザーネームチェックの応答を読み取った結果 */
+    public static final class UsernameResult {
+        @NonNull
+        public final UsernameOutcome outcome;
+        /** サーバが返した status。読み取れなかった場合は null */
+        @Nullable
+        public final Integer status;
+        /** ユーザーネーム。outcome が FOUND 以外の場合は null */
+        @Nullable
+        public final String username;
+
+        private UsernameResult(@NonNull UsernameOutcome outcome, @Nullable Integer status,
+                               @Nullable String username) {
+            this.outcome = outcome;
+            this.status = status;
+            this.username = username;
+        }
+    }
 }
